A UTF-16 Chinese text file without a byte order mark is only recognised when nearly every second byte is zero or when each of its 0x0a bytes is a line feed paired with a zero byte. A single long paragraph with no line breaks in the first 64 KB is missed. So is ordinary text that happens to contain a character with a 0x0a byte, such as 上. Such files then fall through to GB18030 or Big5 and show as garbage. The detector should also recognise UTF-16 Chinese from the characters it decodes to, and still return only the charset names it returns today.

The detector tries UTF-16 in two ways before anything else. First it counts zero bytes at even and odd positions. That catches Latin text and text heavy with CJK punctuation, but most Chinese ideographs in UTF-16 have no zero byte. Second it counts 0x0a bytes. It takes UTF-16LE only when every 0x0a byte in the sample sits at an even offset followed by a zero (breaksLE == breaks), and UTF-16BE the same way mirrored. If the sample has no line feed, breaksLE is 0 and neither branch fires.

The equality test has a further weakness. breaks counts every 0x0a byte, wherever it is. A character whose code unit contains 0x0a adds to breaks but not to breaksLE or breaksBE. The common character 上 (U+4E0A) is such a character: it is 0A 4E in little endian and 4E 0A in big endian. One 上 in the sample is enough to lose the UTF-16 answer.

When both tests fail, the sample usually has high bytes, so the ascii shortcut does not apply. UTF-8 decoding almost always fails on UTF-16 Chinese. The class's own comment notes that GB18030 takes nearly any byte pair, so the file most likely ends up as GB18030, or as Big5 if only that decodes.

The detector already has the right signal for this: COMMON_CHARS and commonChars, which today only separate Big5 from GB18030. UTF-16 Chinese decoded in the right byte order is dense with those characters. Decoded in the wrong order, each code unit has its bytes swapped and lands mostly in Hangul, surrogates or other blocks, and hits few of them. GB18030 text read as UTF-16 behaves the same way, and many of its byte pairs form lone surrogates, so the strict decoder rejects it outright. I therefore add a helper that decodes the even-length part of the sample as UTF-16LE and as UTF-16BE. It accepts a byte order only if decoding succeeds and at least one character in UTF16_COMMON_SHARE (4) is a common one, and it prefers the order with more hits. I call it after the UTF-8 check and before the GB18030/Big5 step, so ASCII and valid UTF-8 are never affected. I considered relaxing the line-break rule instead, for example accepting a majority of paired breaks. That would still miss samples with no line feed at all, and it would do nothing for a long single paragraph.

A share of one in four is well below what real Chinese prose gives for this list. It is still far above what a wrong byte order or GB18030 bytes produce. The decodes loop also means a one-byte sample gives null: its even length is 0, and decodes returns false for an empty range.

For the decode I pass truncated through to decodes. A sample cut in the middle of a surrogate pair then still passes. Trying count - 1 there gives an odd length and fails, but count - 2 succeeds. An odd final byte of a complete file is dropped with count & ~1, just as the existing UTF-16 checks already do. The detector still returns only the names listed in the class comment, so the reader's charset comparison needs no change. I extend that comment to say how UTF-16 is recognised. The cost is up to four strict decodes and one commonChars decode per byte order, each of at most 64 KB, and only for samples that are neither ASCII nor UTF-8.

Take a file that repeats "我们上学。" in UTF-16LE with no line feed. The bytes are 11 62 EC 4E 0A 4E 66 5B 02 30. There are no zero bytes. The 0x0a of 上 counts in breaks but not in breaksLE, so the line-break test fails. The ascii flag is false because of 0xEC, and UTF-8 fails at 0xEC followed by 0x4E. Today GB18030 most likely decodes it (EC 4E is a valid pair, the rest is ASCII) and wins. With the new step, UTF-16LE decodes to 我们上学。, which has 4 common characters out of 5. Since 4 × 4 ≥ 5, it returns "UTF-16LE". The big-endian reading starts with U+1162 and scores nothing.

Tests should cover several cases. A UTF-16LE and a UTF-16BE Chinese sample with no line feed should be recognised. A sample containing 上 plus real line breaks should also be recognised. Typical GB18030 and Big5 samples must still return their old answers, and ASCII and UTF-8 samples must still return "UTF-8". A truncated sample that ends inside a surrogate pair should still be recognised.

@@ -13,11 +13,18 @@
 /**
  * Guesses the charset of a text file without byte order mark from its first 64 KB. The names are
  * the ones CharsetTextReader.detectFileCharset compares with: "UTF-16LE", "UTF-16BE", "UTF-8",
- * "GB18030", "Big5", and "windows-1252" when none of them decodes the sample.
+ * "GB18030", "Big5", and "windows-1252" when none of them decodes the sample. UTF-16 is
+ * recognised by its zero bytes, by line breaks paired with a zero byte, or, for Chinese text, by
+ * the common characters it decodes to.
  */
 public class CharsetDetector {
 
     private static final int SAMPLE_SIZE = 64 * 1024;
+
+    /**
+     * UTF-16 text without paired line breaks needs at least one common character in this many.
+     */
+    private static final int UTF16_COMMON_SHARE = 4;
 
     /**
      * The most frequent Chinese characters, simplified and traditional. Text decoded with the
@@ -96,6 +103,12 @@
         if (decodes("UTF-8", bytes, count, truncated)) {
             return "UTF-8";
         }
+        // UTF-16 Chinese without paired line breaks, or with a 0x0a byte inside a character,
+        // still decodes to many common characters; GB18030 would take its bytes as well
+        String utf16 = utf16ByCommonChars(bytes, count, truncated);
+        if (utf16 != null) {
+            return utf16;
+        }
         boolean gbk = decodes("GB18030", bytes, count, truncated);
         boolean big5 = decodes("Big5", bytes, count, truncated);
         // GB18030 takes nearly any byte pair, so Big5 text decodes too: the one that gives more
@@ -124,6 +137,29 @@
     }
 
     /**
+     * "UTF-16LE" or "UTF-16BE" when the sample decodes in that byte order to text of which at
+     * least one character in UTF16_COMMON_SHARE is a common one, else null. When both qualify,
+     * the order with more common characters wins.
+     */
+    private static String utf16ByCommonChars(byte[] bytes, int count, boolean truncated) {
+        int even = count & ~1;
+        int chars = even / 2;
+        String best = null;
+        int bestHits = 0;
+        for (String name : new String[] {"UTF-16LE", "UTF-16BE"}) {
+            if (!decodes(name, bytes, even, truncated)) {
+                continue;
+            }
+            int hits = commonChars(name, bytes, even);
+            if (hits > bestHits && hits * UTF16_COMMON_SHARE >= chars) {
+                best = name;
+                bestHits = hits;
+            }
+        }
+        return best;
+    }
+
+    /**
      * True when the sample decodes without error; a truncated sample may lose up to 3 bytes of a
      * character at its end.
      */
